The body readers of a response only look at keys that sit directly in the body. A value inside a nested object, or inside an entry of a list, can't be asked for by key: the caller gets null and has to fetch the outer object or array and unpack it by hand, with its own exception handling. Let getBodyField, getBodyArray and getBodyJosnObject also accept a dotted path such as "product.price" or "ADList.0.url", ending in a name. Plain keys must keep giving what they give today, a body key that itself contains dots must win, and a path that leads nowhere gives null.

The three body readers all work on one level. getBodyArray and getBodyField ask mResponseBody whether it has the key and then read it from there, and getBodyJosnObject reads the key straight from mResponseBody. The key is always taken as one whole name, so nothing below the first level is within reach of a single call.

That matters because bodies are not flat. Callers already fetch a "product" object with getBodyJosnObject and an "ADList" array with getBodyArray, so any of them that wants one value inside has to go on with raw JSON calls. Those calls throw JSONException, which is exactly what these readers exist to absorb.

Take a body of {"product":{"price":"50"}}. Under the present lines, getBodyField("product.price") asks mResponseBody.has("product.price"), gets false, and returns null. Under the new lines, findHolder walks to the object under "product", nameIn yields "price", and the reader returns "50".

A list behaves the same way. With {"ADList":[{"url":"a.png"},{"url":"b.png"}]}, getBodyField("ADList.1.url") is null today for the same reason. Afterwards the first step gives the array, the step "1" gives its second entry, since positions count from zero, and "url" read from that entry gives "b.png".

I could add a second family of readers that take several names, but that would double the surface of the class for one idea. Letting the existing readers understand a path keeps one way of reading the body. It also keeps each reader's own contract, because only the object being read changes, not how the last value is read.

For that reason I split the work into finding the holder and reading from it. findHolder returns the object in which the last name is to be looked up, and nameIn says which name that is. The readers still call getJSONArray and getString themselves. If I resolved the final value in the helper instead, I would have to repeat the text conversion that getString does, and could easily get it slightly different.

Compatibility rests on the first check in findHolder. When the body has the complete key, the body itself is the holder and nameIn returns the key untouched, so a server name that happens to contain a dot still reads as it does now. When the key has no dot, the loop never runs and the holder is again the body. Calls such as getBodyField("UnitPrice") therefore end in the same has and getString on the same object.

The only calls with a different result are those whose key contains a dot, is not a literal body key, and happens to lead to something nested. Those return null today. I think it unlikely that anybody relies on that null, but it is the one visible difference for existing arguments, and it is precisely what is being asked for.

Nested objects can arrive in two forms. getBodyJosnObject reads its value as text and parses that text, so it also accepts an object that the server sent as a JSON string. If the path walk took only real objects, "product" could be fetched as an object while "product.price" failed on the same response. So readStep parses a string value as an object before going on. It does not do so for arrays, because getBodyArray uses getJSONArray and makes no attempt to parse text either.

Dead ends should be quiet where they are ordinary. getBodyArray already explains that it checks has first so that an absent key prints no stack trace, and I want the same for an absent step. readStep therefore uses opt, which gives null for a missing name or a position past the end. A JSON null, a number or a boolean on the way is neither an object nor an array, so the next step, or the final check in findHolder, turns it into null. Only a string that fails to parse as an object prints a trace, which matches how parse failures are treated elsewhere in these readers.

Positions need some care. A step into an array must be one to nine digits, which always fits an int, so parseInt can't throw on something like "first" or an absurdly long number. Empty steps, as in "product..price" or a trailing dot, are simply looked up as an empty name and normally find nothing. I see no reason to reject them specially.

A path has to end in a name. "ADList.0" makes the array the holder, and findHolder returns null because an array is not an object. Supporting a final position would mean a second read branch for arrays in every reader, and the outer array is already available through getBodyArray. Likewise, a dotted name below the first level can't be addressed, since a dot there always separates steps. Both limits belong in the class comment so that nobody has to discover them.

getBodyField has one more distinction to keep. It returns FusionCode.EMT_STR when the key exists but can't be read, and null when it is absent. With a path, "exists" refers to the last name in its holder. A path that breaks off earlier counts as absent and gives null, even when the break comes from unparseable text. Its new comment spells this out.

Tests should pin the two examples above, plus getBodyArray and getBodyJosnObject through a path. They should also cover a body holding both a literal "a.b" key and a nested "a" object, where the literal must win, and a nested object delivered as a string. Then come the failures: a missing step, a position past the end, a non-numeric step into an array, and a path ending in a position, all giving null. Finally, plain keys, present and absent, and a response without a body should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a response string and splits it into the head and body objects found under "result". The
  * head supplies action, detail and code, and the body supplies fields, arrays and nested objects.
+ * A body reader takes either a key of the body or a dotted path that leads into nested values.
  * Each reader catches JSONException and returns null when the part or key is absent. getBodyField
  * instead returns FusionCode.EMT_STR when the key exists but cannot be read.
  */
@@ -14,12 +15,22 @@
 
 /**
  * 网络返回结果转为json
+ * <p>
+ * The body readers accept a path such as "product.price" or "ADList.0.url" as well as a plain key.
+ * Each step before the last names a nested object or array, or gives a position in an array,
+ * counted from 0. The last step is always a name, never a position. A key that the body itself
+ * holds is taken literally even if it contains dots; below the body a dot always separates steps.
  */
 public class JsonResponse extends JSONObject {
 
     private JSONObject mResponseHead;
 
     private JSONObject mResponseBody;
+
+    /**
+     * Separates the steps of a path given to the body readers.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * The constructor itself throws JSONException when the text is not a JSON object, or when
@@ -67,17 +78,19 @@
     /**
      * 根据key值 读取对应的字段
      * 
-     * @param key
+     * @param key 字段名, 或以点分隔的路径
      * @return
      */
     public JSONArray getBodyArray(String key) {
         JSONArray bodyArray = null;
-        if (mResponseBody != null) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
+            String name = nameIn(holder, key);
             // Checking has first keeps an absent key from printing a stack trace; the result is
             // null either way.
-            if (mResponseBody.has(key)) {
+            if (holder.has(name)) {
                 try {
-                    bodyArray = mResponseBody.getJSONArray(key);
+                    bodyArray = holder.getJSONArray(name);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,12 +99,18 @@
         return bodyArray;
     }
 
+    /**
+     * Reads a field by key or path. A path that breaks off before its last step counts as absent
+     * and gives null; FusionCode.EMT_STR is only for a last step that exists but cannot be read.
+     */
     public String getBodyField(String key) {
         String field = null;
-        if (mResponseBody != null) {
-            if (mResponseBody.has(key)) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
+            String name = nameIn(holder, key);
+            if (holder.has(name)) {
                 try {
-                    field = mResponseBody.getString(key);
+                    field = holder.getString(name);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     field = FusionCode.EMT_STR;
@@ -103,18 +122,74 @@
 
     public JSONObject getBodyJosnObject(String key) {
         JSONObject body = null;
-        if (mResponseBody != null) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
             try {
                 // The value is read as text and parsed again, so a nested object comes back as a
                 // new JSONObject. An absent key or a non-object value such as an array yields
                 // null.
-                String json = mResponseBody.getString(key);
+                String json = holder.getString(nameIn(holder, key));
                 body = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return body;
+    }
+
+    /**
+     * Finds the object in which the last step of the key is to be looked up. For a plain key, or
+     * one that the body holds literally, that is the body itself. Returns null when there is no
+     * body or when the path does not lead to an object.
+     */
+    private JSONObject findHolder(String key) {
+        if (mResponseBody == null || key == null || mResponseBody.has(key)) {
+            return mResponseBody;
+        }
+        Object current = mResponseBody;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0 && current != null) {
+            current = readStep(current, key.substring(start, end));
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    /**
+     * Returns the name to read from the object that findHolder gave for the same key.
+     */
+    private String nameIn(JSONObject holder, String key) {
+        if (holder == mResponseBody) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Goes one step down from an object or array, or returns null when the step leads nowhere.
+     */
+    private static Object readStep(Object container, String step) {
+        Object value = null;
+        if (container instanceof JSONArray) {
+            // Nine digits always fit an int.
+            if (step.matches("[0-9]{1,9}")) {
+                value = ((JSONArray) container).opt(Integer.parseInt(step));
+            }
+        } else if (container instanceof JSONObject) {
+            value = ((JSONObject) container).opt(step);
+        }
+        // An object may also arrive as JSON text, which getBodyJosnObject accepts too.
+        if (value instanceof String) {
+            try {
+                value = new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                value = null;
+            }
+        }
+        return value;
     }
 
     public String getDetail() {
